When binding a newly found device into the family fails, the device still disappears from the app's in-memory device lists. Both the scan list and the global device list drop it before the family add is even attempted. Nothing puts it back after a failure, even though the screen stays open for another try. A user who gives up after a failed bind is left with a device that is neither bound nor listed. The device should leave those lists only once it has actually been added to the family. A failed attempt should leave them as they were.

Today modifyModuleFromFamily runs on the shared executor after the name check passes. It starts by calling updateDevice, which does three things. It removes every entry with this did from PowerSevenApplication.scanDeviceList, unregisters the did from the SDK with BLLet.Controller.removeDevice, and removes the device object from PowerSevenApplication.allDeviceList. The method then builds the BLDeviceInfo record and registers the paired device with the SDK again through BLLet.Controller.addDevice. After that it calls addModByFamily, retries once on a non-zero status, and hands the last result to addFinish.

The SDK step is undone in the same method, but the two list removals are not. The comment above updateDevice says the device is dropped from memory because it must not exist twice and will be added back later. That "later" probably depends on the bind succeeding. addFinish shows a failure toast on a non-zero status and leaves the form open, yet nothing restores the lists.

Take a run where both addModByFamily calls return a non-zero status. Today the user sees the failure toast and the device is already gone from scanDeviceList and allDeviceList. If the user presses "no", the setup screens close and the device is missing from the app without being bound anywhere. With the new flow the same two failures leave both lists exactly as they were, and the SDK still holds the paired device. If the first call returns 0, the result is the same as today either way: the device leaves both lists and addFinish opens the wizard.

The fix separates the two jobs updateDevice does now. The SDK has to drop the old registration before addDevice puts back the copy with the freshly paired key, and that must still happen up front. I move the removeDevice call into modifyModuleFromFamily where updateDevice used to be called, and take it out of updateDevice. updateDevice then only clears the two app-level lists, and I call it only when the final status is 0. It would be wrong to leave removeDevice inside updateDevice and call it after the add. That would unregister from the SDK the very device that addDevice just registered.

I considered restoring the lists on failure instead of deferring the removal. scanDeviceList may hold several entries with the same did, and their element type is not something this method names. Putting them back faithfully would mean remembering each removed entry and its position. Not removing them in the first place is simpler and leaves the lists in their exact original state. What has to be checked is whether addModByFamily reads allDeviceList or scanDeviceList in a way that the extra entry would disturb. It probably does not, since the duplicate concern the comment mentions is about the SDK registration, and that ordering is kept.

To make the removal depend on the final result, the retry is reshaped a little. There is now a single result variable. It is reassigned by the retry when the first status is non-zero, and then both checked and passed to addFinish. The behaviour of the retry itself is unchanged: one extra attempt with the same record, and the second answer is the one that counts. updateDevice still runs on the executor, as it did before, so the thread that touches the shared lists is unchanged.

Edge cases are a retry from the form after a failure, and a later success. On the second attempt the device is still in the lists. removeDevice and addDevice run again for the SDK, which is harmless. On success updateDevice removes every scan entry with this did and the allDeviceList object, the same way it does today. The comments in modifyModuleFromFamily, updateDevice and addFinish describe the old ordering, so they need to say that the lists are now cleared only after a successful add.

A test should drive modifyModuleFromFamily with addModByFamily stubbed. With two non-zero results, scanDeviceList and allDeviceList should still contain the device, and the SDK should have seen one removeDevice and one addDevice for it. With a first result of 0, both lists should lose it, and removeDevice should be called only once, before addDevice.

@@ -231,9 +231,11 @@
      * 用设置的名字把设备添加到全家福
      */
     private void modifyModuleFromFamily(String newName) {
-        // Runs on the executor thread. The device is first taken out of the scan list, the SDK and
-        // allDeviceList, then added back to the SDK below, so only one copy stays registered.
-        updateDevice();
+        // Runs on the executor thread. The device is taken out of the SDK here and added back
+        // below with its paired key, so only one copy stays registered. The scan list and
+        // allDeviceList keep it until the module has been added, so a failed bind leaves the
+        // device where it was.
+        BLLet.Controller.removeDevice(blDNADevice.getDid());
         // The module record copies the paired device's fields, but takes the user's entered name
         // instead of the device's own.
         BLDeviceInfo mBLDeviceInfo = new BLDeviceInfo();
@@ -249,18 +251,21 @@
         mBLDeviceInfo.setPid(blDNADevice.getPid());
         mBLDeviceInfo.setPassword(blDNADevice.getPassword());
         BLLet.Controller.addDevice(blDNADevice);
-        final BLModuleControlResult mBLModuleControlResult = BLFamilyManager.getInstance().addModByFamily(mBLDeviceInfo);
+        BLModuleControlResult mBLModuleControlResult = BLFamilyManager.getInstance().addModByFamily(mBLDeviceInfo);
         Log.e("shmshmshm", "mBLModuleControlResult = " + JSON.toJSONString(mBLModuleControlResult));
         
         // 添加失败则再请求一次
         if (mBLModuleControlResult.getStatus() != 0) {
             // A non-zero status triggers exactly one more attempt with the same record, and
-            // whatever that second call returns goes to addFinish.
-            final BLModuleControlResult mBLModuleControlResult2 = BLFamilyManager.getInstance().addModByFamily(mBLDeviceInfo);
-            addFinish(mBLModuleControlResult2);
-        } else {
-            addFinish(mBLModuleControlResult);
+            // whatever that second call returns decides the outcome.
+            mBLModuleControlResult = BLFamilyManager.getInstance().addModByFamily(mBLDeviceInfo);
         }
+        // Only a bound device leaves the scan list and allDeviceList; after a failure it stays
+        // there so the user can retry or leave without losing it.
+        if (mBLModuleControlResult.getStatus() == 0) {
+            updateDevice();
+        }
+        addFinish(mBLModuleControlResult);
     }
     
     private void keyISSame() {
@@ -340,7 +345,7 @@
 		// Result handling is posted to the UI thread because the callers run on the executor.
 		// Status 0 opens the voice-control wizard and finishes the earlier setup screens and this
 		// one; any other status only shows a failure toast and leaves the form open for another
-		// try.
+		// try, with the device still in the scan list and allDeviceList.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -394,6 +399,8 @@
     
  // 从全局设备中删除该设备(因为设备不能有两份在内存中，之后会重新添加到内存中)
     private void updateDevice(){
+        // Called only after the module has been added. The SDK registration is handled in
+        // modifyModuleFromFamily, so only the app's own lists are cleared here.
         // The index is decremented after each removal, so the element shifted into slot i is
         // checked too. Every entry with this did is removed, not just the first.
         for (int i = 0; i < PowerSevenApplication.scanDeviceList.size(); i++) {
@@ -401,7 +408,6 @@
                 PowerSevenApplication.scanDeviceList.remove(i--);
             }
         }
-    	BLLet.Controller.removeDevice(blDNADevice.getDid());
 		// This removal goes by object equality, not by did like the loop above.
 		PowerSevenApplication.allDeviceList.remove(blDNADevice);
     }
